The multi-user avatar strip on the selected-topic card always draws at most three avatars and switches to the count badge as soon as a fourth user is present. Some cards have room for more faces, and some have room for fewer, but there is no way to change this without copying the view. Callers should be able to choose how many avatars appear before the badge takes over. The default must stay at three so existing cards look exactly as they do today. Changing the limit on a populated view should redraw it at once.

Today renderAvatars clears the view, inflates a container and loops over userInfoList. The loop stops at whichever comes first, the end of the list or the bound `i < 3`. Each avatar is 30dp square, and its left margin is its index times 30dp minus 8dp, so neighbours overlap by 8dp. When the list size is greater than 3, a 12dp badge holding the full list size is added. Its left margin is the literal `3 *` times that same 22dp step, which puts it 8dp inside the right edge of the third avatar.

The number three therefore appears in three separate spots: the loop bound, the badge condition and the badge margin multiplier. All three have to agree, or the badge either overlaps an avatar or floats in empty space. That is the real limitation. The rule "how many faces before the counter" is a layout decision the card's host should own, but it is hard-coded, and hard-coded in a way that invites inconsistent edits.

I want one instance field, maxVisibleAvatars, that all three spots read. It starts from a public constant of value 3. A view that is never configured then behaves exactly as before. The view holder that calls setUserInfoList today keeps working without any change. Next to it I add a setter and a getter so a holder or the hosting code can change the limit.

I considered a custom XML attribute so the limit could be set from the card layout. That would need a new styleable declaration in the resources, which lives outside this class. A setter covers the need with nothing outside the class. An attribute could still be layered on top later and would simply call the same setter.

The setter has two edge cases. A limit below one makes no sense. With zero, the loop would draw nothing, yet any non-empty list would still be larger than zero. The badge would then sit alone at margin 0. That is not a mode anyone asked for, so values below one throw IllegalArgumentException with a message naming the bad value. Silently clamping would hide caller mistakes. There is no upper bound: the container is wrap_content, so more avatars just widen the strip, and fitting that is the caller's concern.

The second edge case is ordering. setUserInfoList assigns the list and renders. renderAvatars dereferences userInfoList right away, so calling it before any list has been set would fail on a null list. A holder may well configure the limit once in its constructor, before binding any data. The setter therefore re-renders only when a list is already present. Otherwise it just stores the value, and the next setUserInfoList picks it up. If the new limit equals the current one, the setter returns early and skips a pointless teardown and re-inflation of the children.

Inside renderAvatars, the loop bound becomes `i < maxVisibleAvatars` and the badge condition becomes `userInfoList.size() > maxVisibleAvatars`. The badge margin multiplier becomes maxVisibleAvatars. The badge keeps showing the full list size rather than the hidden count, because that is the current behaviour and the task is not about changing it. The null-entry behaviour stays as well: a null element still takes its slot and gets no image.

Some comments become false and need rewording. The class header says "up to three" and "more than three users". The loop comment lists offsets of 0, 22dp and 44dp as if they were fixed. The badge comment says it sits at 3 × 22dp = 66dp inside the third avatar. I reword each to describe the general rule and keep the default-case numbers as the example, so readers still see concrete values.

Take a list of five users with the default limit. Three avatars sit at 0, 22dp and 44dp, and a badge reading "5" sits at 66dp. That is identical before and after. Now call setMaxVisibleAvatars(4) on the same view. The old code has no way to do that. The new code redraws with four avatars at 0, 22dp, 44dp and 66dp, and the badge "5" moves to 88dp, still 8dp inside the last avatar's right edge.

Take a list of exactly four users. Under the present lines, three avatars appear plus a badge "4". With a limit of 4, all four avatars appear and no badge is drawn, because 4 is not greater than 4. With a limit of 2 on a list of three, two avatars appear at 0 and 22dp, and a badge "3" appears at 44dp.

The view sits inside a recycled card, so the limit is per instance and survives rebinding. A holder that sets it once keeps it for every item bound to that holder. setUserInfoList keeps its signature and its immediate-render behaviour, so the existing call site compiles and renders the same pixels.

A test should pin down several things. An unconfigured view with a four-user list produces three avatar children plus a badge whose text is "4". After setMaxVisibleAvatars(4), the same list produces four avatar children and no badge. With a limit of 2 and three users, the badge's left margin equals 2 × (dp(30) − dp(8)). Setting the limit before any list does not throw and leaves the view childless. Passing 0 or a negative number throws IllegalArgumentException. The getter returns 3 until it is changed.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three overlapping user avatars and, when the list holds more than three users, a
- * small badge with the total count. setUserInfoList stores the list and calls renderAvatars, which
- * clears the children and rebuilds them from inflated layouts. An empty list leaves the view with
- * no children.
+ * Shows up to a configurable number of overlapping user avatars (three by default) and, when the
+ * list holds more users than that, a small badge with the total count. setUserInfoList stores the
+ * list and calls renderAvatars, which clears the children and rebuilds them from inflated layouts.
+ * An empty list leaves the view with no children. setMaxVisibleAvatars changes the limit and
+ * rebuilds at once when a list is already set.
  */
 package cn.daltefen.paper.custom.view.topic;
 
@@ -36,6 +37,13 @@
    */
   private ArrayList userInfoList;
 
+  /**
+   * Number of avatars drawn before the count badge takes over when no other limit is set.
+   */
+  public static final int DEFAULT_MAX_VISIBLE_AVATARS = 3;
+
+  private int maxVisibleAvatars = DEFAULT_MAX_VISIBLE_AVATARS;
+
   public SelectedTopicCardMultiUserView(@NonNull Context context) {
     this(context, null);
   }
@@ -60,8 +68,8 @@
           ViewGroup.LayoutParams.WRAP_CONTENT);
       llAvatars.setLayoutParams(sParams);
       // Each avatar is 30dp and shifted by 22dp (30 minus 8) per index, so neighbours overlap by
-      // 8dp: offsets are 0, 22dp and 44dp.
-      for (int i = 0; i < userInfoList.size() && i < 3; i++) {
+      // 8dp: with the default limit of three the offsets are 0, 22dp and 44dp.
+      for (int i = 0; i < userInfoList.size() && i < maxVisibleAvatars; i++) {
         UserBody user = (UserBody) userInfoList.get(i);
         View avatarLayout = LayoutInflater.from(getContext())
             .inflate(R.layout.Ek, this, false);
@@ -78,9 +86,10 @@
         }
         llAvatars.addView(avatarLayout);
       }
-      // The badge shows the full list size, not the number hidden, and sits at 3 × 22dp = 66dp,
-      // which is 8dp inside the third avatar's right edge.
-      if (userInfoList.size() > 3) {
+      // The badge shows the full list size, not the number hidden, and sits at
+      // maxVisibleAvatars × 22dp (66dp for the default three), which is 8dp inside the last
+      // avatar's right edge.
+      if (userInfoList.size() > maxVisibleAvatars) {
         View avatarLayout = LayoutInflater.from(getContext())
             .inflate(R.layout.Dk, this, false);
         TextView count = avatarLayout.findViewById(R.id.sx);
@@ -89,7 +98,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(avatarSize,
             avatarSize);
         layoutParams.leftMargin =
-            3 * (DensityUtils.dpToPx(30.0F, getContext()) - DensityUtils
+            maxVisibleAvatars * (DensityUtils.dpToPx(30.0F, getContext()) - DensityUtils
                 .dpToPx(8.0F, getContext()));
         count.setLayoutParams(layoutParams);
         llAvatars.addView(avatarLayout);
@@ -107,4 +116,29 @@
     this.userInfoList = userInfoList;
     renderAvatars();
   }
+
+  /**
+   * Sets how many avatars are drawn before the count badge appears; the default is three. A list
+   * that is already set is rebuilt at once with the new limit; otherwise the limit applies from
+   * the next setUserInfoList call.
+   *
+   * @throws IllegalArgumentException if maxVisibleAvatars is less than one
+   */
+  public void setMaxVisibleAvatars(int maxVisibleAvatars) {
+    if (maxVisibleAvatars < 1) {
+      throw new IllegalArgumentException(
+          "maxVisibleAvatars must be at least 1, was " + maxVisibleAvatars);
+    }
+    if (this.maxVisibleAvatars == maxVisibleAvatars) {
+      return;
+    }
+    this.maxVisibleAvatars = maxVisibleAvatars;
+    if (userInfoList != null) {
+      renderAvatars();
+    }
+  }
+
+  public int getMaxVisibleAvatars() {
+    return maxVisibleAvatars;
+  }
 }
